The BitmapUtils tests only ever build a photo tagged as turned 90 degrees, because the photo helper hard-codes that EXIF orientation. So nothing checks that an untagged photo is left as drawn and recorded with a rotation of 0, that a 180 degree tag flips the picture without swapping its sides, or that the cropped loader skips the turn for an upright photo. Those are the common camera cases. The helper should accept the orientation to tag, existing callers should keep the 90 degree photo, and these cases should be covered.

Today the photo helper takes a context, a width and a height. It draws blue over the whole canvas, clips to the left half and fills that with red, then compresses to a JPEG in the cache directory. It always writes the EXIF orientation as ExifInterface.ORIENTATION_ROTATE_90. Both tests depend on that tag. The scaled test expects the 2000x1000 photo to come back 500 wide and 1000 high with red on top, and to record a rotation of 90. The crop test expects the raw 1000x500 region of the blue half to come back turned to 500x1000.

That leaves a gap. The rotation handling in loadScaledBitmap and loadCroppedBitmap is only ever exercised with one value. A loader that turned every photo by 90 degrees whatever its tag would pass both tests. So would one that recorded 90 no matter what it read. Most phones write ORIENTATION_NORMAL, or rotate the pixels themselves, so the upright path is the one used most and it is not tested at all. A 180 degree tag is the other case worth pinning, since it must neither swap the sides nor be ignored.

The helper is the obvious place to widen. I add a four-argument makePhoto that takes the orientation constant and writes it with String.valueOf(orientation). The existing three-argument signature stays and delegates with ExifInterface.ORIENTATION_ROTATE_90. That matters because the crop activity test calls makePhoto(context, 400, 200) and relies on getting the turned photo. The existing tests in this class keep calling the three-argument form too, so their expectations are untouched. The alternative is to change the single signature and update every caller. That would reach into another test file for no gain, and it would make the default less obvious at the call sites that only care about the 90 degree case.

The comment next to setAttribute currently says only the tag is rotated while the pixels stay landscape. With an orientation argument that is no longer always true. I reword it so that the tag carries the orientation, the pixels stay as drawn, and the loader has to apply any turn itself. The class header also says the photo is tagged ORIENTATION_ROTATE_90. I qualify that to "unless another EXIF orientation is asked for" and add a sentence on the upright and 180 degree cases, so the header stays accurate.

For the upright scaled case I call makePhoto(context, 2000, 1000, ExifInterface.ORIENTATION_NORMAL) with the same limit of 500. The existing test establishes that 2000x1000 at that limit is sampled by 2 to 1000x500. With no turn the result should stay 1000 wide and 500 high. Red occupies x below 500 in that bitmap, so (100, 250) should be red and (900, 250) should not. The raw width and height keys should still read 2000 and 1000. The rotation key should read 0. For that check I pass -1 as the default to getInt rather than 0, so the assertion only passes if a 0 is really stored and not merely because the key is missing. The loader probably writes the rotation unconditionally, since the 90 case records it, but this check makes that explicit.

For the 180 degree case the sampled bitmap is again 1000x500, and a half turn keeps those dimensions. The left red half moves to the right, so (900, 250) should be red and (100, 250) should not, and the recorded rotation should be 180. Under the present helper I cannot build this photo at all. Under the new one it differs from the upright test only in the tag. If a loader ignored the tag, the colour checks would come out the other way round, and if it treated any non-zero tag as 90 the dimensions would come out as 500x1000.

The crop path needs the same contrast. The existing crop test stores the four crop values 1000, 0, 1000 and 500 and expects 500x1000 blue. For an upright photo with the same stored values, the raw region is the same right-hand 1000x500 block. The existing test says a limit of 500 needs no sampling for that region, and with no turn the result should be 1000 wide and 500 high. I check the centre (500, 250) and also a point near the left edge, (100, 250). The second point lies in the region only if the crop really starts at x = 1000 of the raw file, so that should be blue as well. This test calls loadScaledBitmap first, like the existing crop test, because the cropped loader reads the raw size and rotation that the scaled loader records.

For these blue checks I add an isBlue helper beside isRed, using the mirror thresholds: blue above 200 and red below 60. Those are the same numbers the existing crop test writes inline. I leave that inline check as it is, because the task is to add cases, not to rework assertions that already hold.

Edge cases: every call still writes the same photo.jpg in the cache directory. Each test builds its photo right before loading it, so overwriting is harmless, and Robolectric gives each test a fresh application, so preferences do not leak between them. The JPEG colour tolerance comes from the existing thresholds. Every sample point sits at least 100 pixels from the red and blue boundary, so compression bleed along the seam does not matter. I do not add a 270 degree case. It would need its own reasoning about which half ends up on top, and together with 0 and 180, the existing 90 case already separates "turned a quarter" from "not turned" and "turned a half".

Nothing outside the test class changes. The three-argument makePhoto keeps its signature and still returns a file URI tagged ORIENTATION_ROTATE_90, so the crop activity test gets the same 400x200 turned photo it gets now. The new overload is package-visible like the old one, so sibling tests can ask for other orientations later.

What the new tests pin down is the contract that rotation follows the tag. ORIENTATION_NORMAL yields no turn and a recorded 0. ORIENTATION_ROTATE_180 yields a half turn with unchanged dimensions and a recorded 180. The cropped loader applies the recorded rotation rather than assuming a quarter turn, so the same stored region comes back 1000x500 for an upright photo and 500x1000 for the 90 degree one.

@@ -1,7 +1,9 @@
 /*
  * Checks BitmapUtils' two loaders against a JPEG built on the fly, with native graphics so pixel
  * values are real. makePhoto writes an image that is red on the left and blue on the right, tagged
- * ORIENTATION_ROTATE_90, and returns a file URI. loadScaledBitmap is expected to subsample it,
+ * ORIENTATION_ROTATE_90 unless another EXIF orientation is asked for, and returns a file URI.
+ * Upright and half-turned photos check that the loaders follow the tag rather than always turning
+ * by 90 degrees. loadScaledBitmap is expected to subsample it,
  * turn it upright and record the raw width, height and rotation in preferences. loadCroppedBitmap
  * then decodes a region of that same file using those records plus four stored crop values, which
  * is why the crop test calls loadScaledBitmap first.
@@ -38,6 +40,14 @@
 
     /** A width x height JPEG, red on the left half and blue on the right, tagged as turned 90 degrees. */
     static Uri makePhoto(Context context, int width, int height) throws Exception {
+        return makePhoto(context, width, height, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A width x height JPEG, red on the left half and blue on the right, tagged with the given
+     * ExifInterface orientation constant.
+     */
+    static Uri makePhoto(Context context, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Blue fills the whole canvas first. The clip then limits the red fill to x from 0 to
@@ -51,9 +61,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Only the EXIF tag is rotated while the pixels stay landscape, so a loader has to apply
-        // the turn itself.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Only the EXIF tag carries the orientation while the pixels stay as drawn, so a loader
+        // has to apply any turn itself.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
@@ -62,6 +72,11 @@
         // The thresholds leave room for JPEG colour error: red must be above 200 and blue below
         // 60.
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    private static boolean isBlue(int color) {
+        // The mirror of isRed: blue must be above 200 and red below 60.
+        return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
     @Test
@@ -82,6 +97,38 @@
         assertEquals(2000, prefs.getInt(context.getString(R.style.TextAppearance_AppCompat_Large_Inverse), 0));
         assertEquals(1000, prefs.getInt(context.getString(R.style.TextAppearance_AppCompat_Inverse), 0));
         assertEquals(90, prefs.getInt(context.getString(R.style.TextAppearance_AppCompat_Large), 0));
+    }
+
+    @Test
+    public void scaledLoadLeavesAnUprightPhotoAsDrawn() throws Exception {
+        // Tagged ORIENTATION_NORMAL, the photo is sampled by 2 to 1000x500 and not turned.
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(context,
+                makePhoto(context, 2000, 1000, ExifInterface.ORIENTATION_NORMAL), 500);
+
+        assertEquals(1000, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+        // (100, 250) lies in the left half and (900, 250) in the right half.
+        assertEquals(true, isRed(bitmap.getPixel(100, 250)));
+        assertEquals(false, isRed(bitmap.getPixel(900, 250)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(2000, prefs.getInt(context.getString(R.style.TextAppearance_AppCompat_Large_Inverse), 0));
+        assertEquals(1000, prefs.getInt(context.getString(R.style.TextAppearance_AppCompat_Inverse), 0));
+        // A default of -1 makes sure a rotation of 0 is really stored, not just missing.
+        assertEquals(0, prefs.getInt(context.getString(R.style.TextAppearance_AppCompat_Large), -1));
+    }
+
+    @Test
+    public void scaledLoadTurnsAHalfTurnedPhotoWithoutSwappingSides() throws Exception {
+        // A half turn keeps the sampled 1000x500 size but moves the red half to the right.
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(context,
+                makePhoto(context, 2000, 1000, ExifInterface.ORIENTATION_ROTATE_180), 500);
+
+        assertEquals(1000, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+        assertEquals(true, isRed(bitmap.getPixel(900, 250)));
+        assertEquals(false, isRed(bitmap.getPixel(100, 250)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(180, prefs.getInt(context.getString(R.style.TextAppearance_AppCompat_Large), 0));
     }
 
     @Test
@@ -106,4 +153,26 @@
         int pixel = bitmap.getPixel(250, 500);
         assertEquals(true, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
+
+    @Test
+    public void croppedLoadLeavesTheRegionOfAnUprightPhotoUnturned() throws Exception {
+        BitmapUtils.loadScaledBitmap(context,
+                makePhoto(context, 2000, 1000, ExifInterface.ORIENTATION_NORMAL), 500);
+        // The same raw region as above: x from 1000, y from 0, 1000 wide and 500 high.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(context.getString(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2), 1000)
+                .putInt(context.getString(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Text), 0)
+                .putInt(context.getString(R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon), 1000)
+                .putInt(context.getString(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1), 500)
+                .commit();
+
+        // No sampling and no turn, so the region keeps its raw 1000x500 size.
+        Bitmap bitmap = BitmapUtils.loadCroppedBitmap(context, 500);
+
+        assertEquals(1000, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+        // Both the centre and a point near the left edge lie in the blue half of the raw file.
+        assertEquals(true, isBlue(bitmap.getPixel(500, 250)));
+        assertEquals(true, isBlue(bitmap.getPixel(100, 250)));
+    }
 }
